The screenshot tests only ever save a 200×100 frame, so the watermark checks cannot tell a logo sized from the frame (the comments say 15% of the width) from one that is a fixed 30 px. A renderer that ignored the frame size would still pass. The tests should be able to save frames of other sizes. There should also be a case showing that a forced watermark on a larger frame grows with the width and stays in the bottom-right corner. Callers that use the current 200×100 helper must keep working unchanged.

The screenshot helper builds a direct ByteBuffer of 200 × 100 × 4 bytes and fills every pixel with the same four bytes. It rewinds the buffer, marks the engine log, and calls saveScreenshot with 200 and 100 hard-coded. It then checks the completion callback and returns the file. Every test that uses the helper therefore runs at one size.

That matters for the watermark test. Its comment says the logo is "a square 15% of the width: 30 px". At 200 px, 15% of the width and a fixed 30 px are the same number, so its assertions at x 172, 195 and 165 and y 95 and 65 cannot separate the two. For the same reason they cannot tell a width-based size from one based on the height or on a constant. A renderer that ignored the frame size entirely would pass. The gap is in the test's reach, not in anything it asserts wrongly.

What I want is an option on the helper: a width and a height. I keep the existing one-argument screenshot(Game) and have it delegate with 200 and 100. The two current callers then stay exactly as they are, and the helper's own checks on the media folder, the KKH_Screenshot_ name and the single completion call run for every size.

I could instead change the watermark test itself to a larger frame. That would drop the 200×100 case, and the task says to add cases, not trade one for another. I could also copy the whole helper body into a second method, but that duplicates the frame building and the path extraction. Delegation keeps one body.

In the new body the buffer is width × height × 4 bytes and the loop writes width × height pixels. The saveScreenshot call passes width and height. I reword the byte-count comment so it still gives the 200 × 100 = 80000 figure, as the default's example, rather than claiming every frame is that size.

The new test forces the watermark with FORCE_WATERMARK alone. The existing test already shows that this applies outside the promotion's week. The test saves a 400×200 frame. Doubling both sides keeps the aspect ratio, so every probe point can simply be the old test's point doubled and land on the same spot of the logo. That matters because android.png may have transparent margins near its edges, and the old points are known to hit green.

At 400 px, 15% of the width is 60, so the square covers x 340 to 399 and y 140 to 199. The probes work out as follows:
- (390, 190) is the doubled (195, 95) and must be green.
- (344, 190) is the doubled (172, 95). It lies 4 px inside the left edge and must be green.
- (330, 190) is the doubled (165, 95). It lies 10 px left of the square and must not be green.
- (390, 130) is the doubled (195, 65). It lies 10 px above the top and must not be green.

A renderer with a fixed 30 px square would fail on (344, 190), since its square would start at x 370. A renderer taking 15% of the height would also draw a 30 px square and fail on the same point. The test also asserts the image is 400 wide and 200 high, which pins that the JPEG keeps the frame's size rather than a fixed one.

Edge cases: the frame stays one uniform colour, so row order and any vertical flip in the renderer cannot change what a probe reads. The external dir is added before start, as in the other screenshot tests, or the save would fail as the storage test shows. The engine mark still sits right before the save, so exactly one completion call is expected at every size. Nothing in the existing tests is loosened.

@@ -162,10 +162,15 @@
 
     /** Saves a 200x100 frame of one colour as the engine hands it over, and returns the image file. */
     private File screenshot(Game game) throws Exception {
-        // Four bytes per pixel: 200 × 100 × 4 = 80000 bytes, with the same four bytes written for
-        // every pixel.
-        ByteBuffer frame = ByteBuffer.allocateDirect(200 * 100 * 4);
-        for (int i = 0; i < 200 * 100; i++) {
+        return screenshot(game, 200, 100);
+    }
+
+    /** Saves a frame of the given size in one colour as the engine hands it over, and returns the image file. */
+    private File screenshot(Game game, int width, int height) throws Exception {
+        // Four bytes per pixel: a 200 × 100 frame takes 200 × 100 × 4 = 80000 bytes, with the same
+        // four bytes written for every pixel.
+        ByteBuffer frame = ByteBuffer.allocateDirect(width * height * 4);
+        for (int i = 0; i < width * height; i++) {
             frame.put((byte) 0x20).put((byte) 0x20).put((byte) 0xc0).put((byte) 0xff);
         }
         // The puts leave the position at the end; rewind sets it back to 0 so saveScreenshot reads
@@ -173,7 +178,7 @@
         frame.rewind();
         // Marked right before the save so that exactly one call, the completion, is expected.
         engine.mark();
-        game.renderer.saveScreenshot(200, 100, frame, "screenshot.jpg");
+        game.renderer.saveScreenshot(width, height, frame, "screenshot.jpg");
         List<String> calls = engine.calls();
         assertEquals(1, calls.size());
         // Pulls the quoted path out of the completion call. If the call does not match,
@@ -226,6 +231,22 @@
     }
 
     @Test
+    public void forceWatermarkGrowsWithTheWidthOfTheFrame() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Game game = start("FORCE_WATERMARK", "true");
+        BufferedImage image = ImageIO.read(screenshot(game, 400, 200));
+        assertEquals(400, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // 15% of 400 is a 60 px square: x 340 to 399 and, from 200 − 60, y 140 to 199. Each point
+        // is the 200 × 100 test's point doubled, so it sits on the same place of the logo. A square
+        // that stayed 30 px would start at x 370 and leave x 344 outside.
+        assertTrue(green(image, 390, 190));
+        assertTrue(green(image, 344, 190));
+        assertFalse(green(image, 330, 190));
+        assertFalse(green(image, 390, 130));
+    }
+
+    @Test
     public void withoutExternalStorageTheScreenshotFailsWithNoPath() throws Exception {
         Game game = start();
         engine.mark();
